Saving the user's account data can destroy the account that is already saved. The save removes the existing file before it has written anything new. Any failure after that point leaves an empty or half-written file, which the next start then fails to read. For example, the save fails when no passphrase has been set in the current process, or when a write fails partway.

A save should either replace the saved account completely or leave the previous file exactly as it was. It should also work for a user that was never created or loaded in this process. The file's location, encryption and content must not change.

The class persists the signed-in user to an encrypted file at getFilesDir() plus "/files/usr.txt". The start-up path checks that this exact path exists and then calls loadState on the shared instance. Everything the app knows about the account after a restart comes from that one file, so I treat a damaged copy as the worst outcome this class can produce.

Today saveState builds the File and calls mkdirs on it, which creates the parent folders and also a folder named usr.txt. It then calls delete, which removes that folder or the previously saved file. Only after that does it open a FileOutputStream, derive the key from the static key field, build the cipher and write the fields. Deleting comes first and every step that can fail comes later.

The most direct failure is the static key. Only createNewUser and loadState assign it. A process that obtains the user through getInstance without loading it, changes a field such as the credit and calls saveState reaches digest.digest(key.getBytes()) with key still null. Take a fresh process with a valid usr.txt on disk in which nothing has called loadState yet, where some code calls getInstance().setCredit(12.5) followed by saveState. Under the present lines the old file is deleted and a new empty file is created by the FileOutputStream. Then a NullPointerException is thrown, and the FileOutputStream is never closed. The next start sees the file exists, calls loadState and fails with an EOFException while the ObjectInputStream reads its header, so the account is gone. Under the new lines saveState rebuilds the passphrase from the context itself. The save goes through, and the old file is replaced only once the new one is finished.

The second failure is any IOException in the middle of writing, such as a full disk. The file on disk is then a truncated ciphertext. Worse, if writing fails before the closing, the CipherOutputStream never emits its final padded block, so even the bytes that did reach the disk may not decrypt. Today that replaces a perfectly good previous file.

My approach is the usual write-then-rename. The encrypted stream goes into a temporary file in the same directory. The whole chain is closed, which is what makes the CipherOutputStream write its last block. Only then is the temporary file renamed over usr.txt. A rename within one directory on Android replaces an existing file in one step, so a reader sees either the old complete file or the new complete one. If anything throws before the rename, a finally block deletes the temporary file and the saved file is untouched. I keep the close inside the try so that a failing close also counts as a failed save, and I null out both stream references afterwards so the finally does not close them again. The deletion of the temporary file sits in an inner finally, so it still runs if closing the streams there throws.

I name the temporary file with File.createTempFile using fileName as prefix and a ".tmp" suffix in the target directory. The lock is per object on purpose; the comment on the lock field says two different User objects do not block each other. Two objects could therefore save at the same moment, and a fixed temporary name would let them write into the same file. A unique name keeps each writer on its own file. The last rename wins, which is no worse than today's behaviour. createTempFile also creates the file, so the directory has to exist first. I call mkdirs on the parent instead of on the target, which no longer creates the stray usr.txt folder at all.

For the rename, I first try renameTo directly. If that is refused, for example because an empty folder named usr.txt was left behind by the old mkdirs-and-delete dance after a crash, I delete the target and try once more. If the second attempt also fails I throw an IOException naming the path, and the temporary file is cleaned up. In that rare path the previous file is already gone, but this only happens when the platform refuses a plain rename, and the error is reported instead of silently leaving a broken file.

The null key is fixed by having saveState assign key from the context before it builds the cipher, exactly as loadState already does. Since both methods now derive the passphrase and the cipher the same way, I pull that into two private helpers: one returns the fixed prefix plus ANDROID_ID, the other digests it with SHA-256 and initialises an AES/ECB/PKCS7Padding cipher in the requested mode. I considered only guarding against a null key and throwing a clearer exception. That would still refuse a save that has everything it needs to succeed, and the context is already a parameter. I also considered leaving the cipher code duplicated. But the stored format depends on both sides agreeing byte for byte, and one shared routine is the safest way to keep that true. The old code also called cipher.init twice in saveState; the helper calls it once, with the same key and mode, so the output is identical.

createNewUser no longer needs its own key assignment, because the saveState call it makes now sets the key. I drop that line and move its explanatory comment onto the passphrase helper. createNewUser still saves before it publishes the instance. The comment on the static key field described the old precondition that createNewUser or loadState must run first. That is no longer true, so I rewrite it, and I adjust the class header comment to describe who derives the passphrase and how saving now replaces the file.

In loadState the change is smaller but follows the same reasoning. Today it opens the FileInputStream and only then builds the digest and cipher, so a crypto failure leaks the open stream. Building the cipher first means a missing algorithm or bad key throws before anything is opened. The file is still read from the same path, a missing file still throws FileNotFoundException, and the fields are read in the same order.

Nothing a caller relies on moves. filePath and fileName keep their values, so the start-up existence check and the code that deletes the file by path still point at the same place. The passphrase, digest, cipher transformation and field order are unchanged. A file written before this change loads after it and the other way round. The public signatures of saveState, loadState and createNewUser, including their declared exceptions, stay as they are. The only new exception sources are createTempFile and the rename, and both throw IOException, which is already declared.

One edge case is a crash between creating the temporary file and the finally block, for example when the process is killed. That leaves a stray file whose name starts with usr.txt and ends with .tmp next to the real file. The real file is intact and loadState ignores the stray one. I accept that small leftover rather than sweeping the directory, which could delete another object's in-progress temporary file.

Tests should check several cases. A user that was never created or loaded can be saved and then loaded back with equal fields. A save that fails partway must leave the previous file byte-identical. That can be forced with a context whose files directory becomes read-only after a first successful save, or by making a write fail. After a failed save no temporary file should remain. A file produced by the old code should still load. Saving over an existing usr.txt must replace its content rather than append or fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's account data in one shared instance and saves it to an AES-encrypted
- * file in the app's files directory. createNewUser wipes earlier data, derives the cipher
- * passphrase from a fixed string plus the device's ANDROID_ID, saves the new user and publishes it
- * as the instance. loadState rebuilds the same passphrase and reads the fields back in the order
+ * file in the app's files directory. createNewUser wipes earlier data, saves the new user and
+ * publishes it as the instance. saveState and loadState both derive the cipher passphrase from a
+ * fixed string plus the device's ANDROID_ID; saveState writes to a temporary file and moves it over
+ * the saved one only when it is complete, and loadState reads the fields back in the order
  * saveState wrote them. A per-object lock covers each stream read or write, so one object never
  * saves and loads at the same time.
  */
@@ -39,8 +40,8 @@
 
 public class User {
     /**
-     * Passphrase shared by saveState and loadState; createNewUser or loadState must set it in the
-     * current process before saveState runs, or the key digest gets a null.
+     * Passphrase shared by saveState and loadState; both rebuild it from the context before they
+     * create a cipher, so neither depends on the other having run in this process.
      */
     private static String key;
 
@@ -55,6 +56,10 @@
     public static String filePath = File.separator + "files" + File.separator;
     public static String fileName = "usr.txt";
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file saveState writes before it replaces the saved file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Shared user, created lazily by getInstance and replaced by createNewUser or setInstance.
      */
@@ -99,9 +104,6 @@
         // Clears the shared instance and the old data folder first; if saving later throws,
         // instance stays null.
         deleteApplicationDirectory();
-        // Key material is the fixed prefix plus the device ANDROID_ID, so a file saved on one
-        // device cannot be read with another device's ID.
-        key = KEY_STRING + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // NEW USER
         User user = new User();
         user.mail = mail;
@@ -152,28 +154,73 @@
         return retFile;
     }
 
+    /**
+     * The saved user file, "<filesDir>/files/usr.txt", the same path callers build from filePath
+     * and fileName.
+     */
+    private static File getStateFile(Context context) {
+        return new File(context.getFilesDir() + filePath + fileName);
+    }
+
+    /**
+     * Key material is the fixed prefix plus the device ANDROID_ID, so a file saved on one device
+     * cannot be read with another device's ID.
+     */
+    private static String buildPassphrase(Context context) {
+        return KEY_STRING + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * SHA-256 of the passphrase gives 32 bytes, an AES-256 key; saving and loading must derive the
+     * key and set up the cipher in exactly the same way, so both use this method.
+     */
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] passwordKey = digest.digest(key.getBytes());
+        SecretKey secretKey = new SecretKeySpec(passwordKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * Moves a completely written temporary file over the saved user file. On Android the rename
+     * replaces an existing file in one step; only when it is refused, for example by a leftover
+     * empty folder named like the file, is the target deleted first and the rename tried again.
+     */
+    private static void replaceStateFile(File tempFile, File stateFile) throws IOException {
+        if (tempFile.renameTo(stateFile)) {
+            return;
+        }
+        stateFile.delete();
+        if (!tempFile.renameTo(stateFile)) {
+            throw new IOException("Could not replace " + stateFile.getPath());
+        }
+    }
+
     public void saveState(Context context) throws FileNotFoundException, IOException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException {
 
-        // mkdirs creates every parent folder and also a folder named usr.txt; delete then removes
-        // that folder, or an earlier file, so FileOutputStream can create a fresh file.
-        File f = new File(context.getFilesDir() + filePath + fileName);
-        f.mkdirs();
-        f.delete();
+        // The data goes to a temporary file next to the saved one and is moved over it only after
+        // the stream was closed, so a save that fails halfway leaves the previous file untouched.
+        File stateFile = getStateFile(context);
+        File dir = stateFile.getParentFile();
+        dir.mkdirs();
         synchronized (this.lock) {
+            // Rebuilt on every save, so a user that was never created or loaded in this process
+            // can still be saved.
+            key = buildPassphrase(context);
+            // The cipher is ready before any file is opened, so a crypto failure creates no file.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            // A unique name keeps two User objects that save at once from sharing a temporary file.
+            File tempFile = File.createTempFile(fileName, TEMP_FILE_SUFFIX, dir);
+            boolean saved = false;
+            BufferedOutputStream os = null;
             ObjectOutputStream outputStream = null;
             try {
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f), BUFFER_SIZE);
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // SHA-256 of the passphrase gives 32 bytes, an AES-256 key; loadState derives the
-                // key in the same way.
-                byte[] passwordKey = digest.digest(key.getBytes());
-
-                SecretKey secretKey = new SecretKeySpec(passwordKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                os = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
                 CipherOutputStream cos = new CipherOutputStream(os, cipher);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                 // Field order here is the file format: mail, password, userId, lastPing,
                 // selectedServer, keyStorePass, credit, countryId; loadState must read in exactly
                 // this order.
@@ -187,11 +234,24 @@
                 outputStream.writeDouble(this.credit);
                 outputStream.writeInt(this.countryId);
                 outputStream.flush();
+                // Closing the chain closes the CipherOutputStream, which writes the final padded
+                // block; only a closed file is complete enough to replace the saved one.
+                outputStream.close();
+                outputStream = null;
+                os = null;
+                replaceStateFile(tempFile, stateFile);
+                saved = true;
             } finally {
-                // Closing the chain closes the CipherOutputStream, which writes the final padded
-                // block; without the close the file could not be decrypted.
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    } else if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    if (!saved) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
@@ -203,15 +263,11 @@
             ObjectInputStream inputStream = null;
             try {
                 // The passphrase is rebuilt here so a new process can load without createNewUser.
-                key = KEY_STRING + Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                FileInputStream is = new FileInputStream(context.getFilesDir() + filePath + fileName);
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] passwordKey = digest.digest(key.getBytes());
-                SecretKey secretKey = new SecretKeySpec(passwordKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
+                key = buildPassphrase(context);
+                // The cipher is ready before the file is opened, so a crypto failure leaves no
+                // stream open.
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+                FileInputStream is = new FileInputStream(getStateFile(context));
                 CipherInputStream cis = new CipherInputStream(is, cipher);
                 inputStream = new ObjectInputStream(cis);
                 // Reads back in the order saveState wrote; a different order gives
